In practice mode, solving a problem only shows the solved mark and the result animation. The player then has to press the next-problem button every time to keep going. That is tedious when working through a long set. Add an opt-in setting, off by default, that moves on to the next problem on its own shortly after a solve. It must not jump away if the player has already retried or changed problem.

In practice mode, updateBoardDisplay handles situation 1 inside its practiceMode branch. It marks the current problem solved, may show a milestone dialog or the rating prompt, and logs analytics for certain counts. After that the board stays on the solved position until the player taps retry or one of the navigation buttons. onClickNextProblem already does the full job of moving on: it calls undoPendingMoves so the problem's record goes back to how it was loaded, asks EndgameProblems to seek(1), and redraws. Nothing else is needed except a way to trigger it automatically.

I want the trigger to stay opt-in. Players who like to study the final position would be annoyed by a forced jump. The file already reads "gameSFX" from prefs with a default, so a boolean preference "practiceAutoNext" that defaults to false fits the existing style. The settings screen can expose it later, and nothing changes for anyone until it is set. Rated mode is untouched because the hook lives only inside the practiceMode branch of the situation 1 handling. I reuse onClickNextProblem instead of duplicating seek logic, so the number label, solved mark and undo visibility update exactly as they do for a manual tap.

The delay matters. The result animation starts at the end of updateBoardDisplay, so advancing immediately would cut it off. I post a Handler runnable with a fixed delay of 1500 ms, the same plain Handler plus postDelayed pattern that onGameUpdated uses. During that window the player can still act. They can tap retry, which calls undoPendingMoves and drops pendingMoves to 0. They can also tap a navigation button, which replaces practiceRecord. The runnable therefore captures the practiceRecord reference and the pendingMoves count at the moment of the solve. It only advances if both are unchanged. It also bails out when the activity isFinishing(). prefs is only set in onStart, but a solve can only come from a tap or an engine reply, both of which happen after onStart, so reading it there is safe. If the milestone dialog is showing, the board still advances behind it, which seems harmless. What seek(1) does on the last problem is up to EndgameProblems, probably a clamp or wrap, the same as a manual tap.

Example: with the preference off, solving problem 5 leaves the board on the mate as it does today. With it on, solving problem 5 with pendingMoves at 3 leads, 1500 ms later, to undoPendingMoves removing those 3 moves, seek(1) loading the next record, and the label reading "No. " followed by the next number. If the player tapped retry within that window, pendingMoves is 0 instead of 3, so the runnable does nothing.

A test should pin down four things: no advance when the preference is unset, an advance after the delay when it is set, and no advance after an intervening retry or a manual problem change.

@@ -627,6 +627,9 @@
                     bundle.putString("achievement_id", "mate1_solved_" + solvedAfter);
                     analytics.logEvent("level_end", bundle);
                 }
+                // With the "practiceAutoNext" preference on, the next problem loads after a short
+                // delay so the result animation can finish first.
+                scheduleAutoNextProblem();
             }
         } else {
             // The difficulty and ratio labels stay hidden while the game is live and appear once
@@ -878,6 +881,33 @@
         practiceRecord = EndgameProblems.getInstance().seek(-10);
         updateBoardDisplay(0);
     }
+    /**
+     * Delay in milliseconds before a solved practice problem moves on to the next one.
+     */
+    static final int AUTO_NEXT_DELAY = 1500;
+
+    /**
+     * Moves on to the next problem after a solve when the "practiceAutoNext" preference is on; it
+     * is off by default. The step is skipped if the player has retried or changed problem before
+     * the delay runs out.
+     */
+    void scheduleAutoNextProblem() {
+        if (!prefs.getBoolean("practiceAutoNext", false)) {
+            return;
+        }
+        final MoveList solvedRecord = practiceRecord;
+        final int solvedMoves = pendingMoves;
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                if (practiceRecord != solvedRecord || pendingMoves != solvedMoves) return;
+                onClickNextProblem(null);
+            }
+        }, AUTO_NEXT_DELAY);
+    }
+
     public void onClickNextProblem(View v) {
         undoPendingMoves();
         // Steps forward one problem, clearing played moves first.
